A search result card forgets which page the reader picked. After tapping the second or third page button, the card shows that page's snippet and a card tap opens that page, but once the card scrolls off screen and is bound again it goes back to the first page. The first button is reselected, the first snippet returns and the stored clicked page is overwritten, so a later tap on the card or on "read more" opens the wrong page. The choice should last for as long as the result list is shown. A hit that was never touched should still start on its first page.

Today onBindViewHolder does three things unconditionally every time a holder is bound to a Hit. It writes pages.get(0).getPage() into the hit through setClickedPage. It puts the snippet of page 0 into viewHolder.highlight. It gives button 1 the round_button_select background and buttons 2 and 3 the unselect one. The comments around those lines say this on purpose: the first page is preselected, and the card listener's comment says the tap reports "the first page if none was tapped since this bind".

The trouble is the phrase "since this bind". RecyclerView rebinds a position whenever its card scrolls back into view, and also after any notify call. Each rebind resets the hit. The Hit objects themselves are long-lived, because the adapter keeps the list by reference. That is exactly why the button listeners store the choice on the hit through setClickedPage and not on the holder. Bind then throws that stored choice away, so the persistence those listeners try to set up never survives a scroll.

Here is a concrete case: a hit with FIn 3 and pages numbered 12, 15 and 40. The reader taps the third button, so clickedPage becomes 40, button 3 is highlighted and the page-40 snippet shows. The reader scrolls down and comes back. Under the present lines the rebind sets clickedPage to 12, selects button 1 and shows the page-12 snippet, and a card tap then sends "12" to onPageClicked. With the change, the same rebind finds the stored choice for that hit, which is index 2. Since 2 is below the three buttons shown, it reselects button 3, shows the page-40 snippet and keeps clickedPage at 40, so the tap sends "40".

I want a reliable record of "has this hit been chosen on, and which button". My first idea is to read hit.getClickedPage() back and look for it among the page numbers. That runs into the hit's initial state. I only know the clicked page through setClickedPage and String.valueOf(getClickedPage()). If it is a primitive, an untouched hit probably holds a default such as 0, and a magazine can plausibly have a page numbered 0, such as a cover. Then a fresh hit could start on the second or third button on its very first bind, which changes today's behaviour for cards nobody touched. So the adapter keeps its own record: a map from Hit to the chosen button index.

I key that map by identity, with an IdentityHashMap, and not with a plain HashMap. I have no idea whether Hit overrides equals or hashCode. Two distinct hits that compare equal, for example the same issue appearing twice, must not share a selection, and identity is exactly "this object in this list". The map lives as long as the adapter, which is as long as the list it shows, so its lifetime matches the hits it describes. Each activity builds its own adapter for its own response.

Storing an index and not a page number has another benefit. Restoring becomes a bounds check, not a search, and duplicate page numbers inside one hit cannot confuse it. I still write the page into the hit with setClickedPage on every selection. notifyPageClicked reads hit.getClickedPage(), and that path and the arguments it passes to OnPageClickListener stay untouched.

The bound has to match what the buttons actually show. The if chain on getFIn shows one button for 1, two for 2, and three for 3 or any other value. I add a small helper that returns 1, 2 or 3 by the same rule. A stored index is honoured only if it is below that count, and otherwise the card falls back to index 0. In practice FIn is data from the response and does not change for a given Hit, but the check means a stale index can never point at a hidden button or at a page the chain did not read.

The actual selection work currently appears four times: once in bind and once in each of the three button listeners. Each copy is a setClickedPage call, the Jelly Bean split for three backgrounds, and a buildHighlight call. If I restore the selection in bind by adding a fifth variant, the copies are bound to drift. So I pull it into one method that takes the holder, the page list, the hit and an index. It records the index in the map, stores the page on the hit, marks only the matching button as selected and shows that page's snippet. The background step itself, with its SDK_INT check between setBackgroundResource and setBackground(getDrawable), goes into a second method that takes a button and a selected flag. The API 16 explanation moves with it as that method's comment. The three listeners become one-line calls with index 0, 1 and 2, and bind calls the same method with the restored index.

Where the call sits in bind matters. The first-page preselection ran before the FIn chain, with its clicked page and snippet set even before the visibility reset. The restored selection needs the button count, so I place it right after the chain and just before the listeners are wired. Nothing between the old position and the new one reads the clicked page or the highlight. The chain only sets visibility and button labels, so moving the step later changes no visible outcome for an untouched hit. Such a hit has no map entry, gets index 0, and ends up exactly as today: clickedPage set to the first page, button 1 selected, first snippet shown.

The crash behaviour for malformed data stays as it is. The unused pages.get(0).getPage() line still throws on an empty page list before anything is shown. A hit whose FIn asks for more buttons than it has pages still fails inside the chain, since the chain runs before the selection step. The restore can only ever ask for an index below the button count, and the chain has already read those pages, so it adds no new way to go out of range.

buildHighlight is unchanged. It still returns null for snippets containing "+", and that null still goes straight to setText, now from one place and not four. It still needs setQuery to have run, and both activities call setQuery right after constructing the adapter.

Some comments become false and need fixing. The one saying the first page is preselected in bind, and the one about storing the first page so that a bare card tap reports it, go away with the lines they describe. The comment claiming both Jelly Bean paths mark button 1 goes away with the old background block. The listener comment is reworded to say that each button selects its page. The card listener's note changes from "since this bind" to "ever tapped on this hit". A new comment before the restore explains why it exists and when it falls back to the first page.

A test can drive this through the same calls the existing test uses. Build the adapter over parsed hits, call setQuery, create a holder and bind position i. Pick a hit with at least three buttons, call performClick on pageButton3, then create a second holder and bind the same position to it. The second holder should have pageButton3 carrying the select background and the others unselect. Its highlight text should equal the third page's snippet, and getClickedPage on the hit should still be the third page. A second case should bind an untouched hit and confirm button 1 and the first page, so the default is pinned down too. Rebinding the same holder twice without clicks should also leave the first page in place.

@@ -40,7 +40,9 @@
 import com.evrorex.bibliotheca.search.model.discoverpages.Page;
 import com.evrorex.bibliotheca.utils.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,11 @@
 	 */
 	private OnPageClickListener listener;
 	private String country;
+	/**
+	 * Index of the page button last chosen on each hit, keyed by identity so a recycled holder can
+	 * restore it when the hit is bound again.
+	 */
+	private Map<Hit, Integer> selectedPageIndex = new IdentityHashMap<Hit, Integer>();
 
 	/**
 	 * Precondition: context must be an Activity that implements OnPageClickListener, otherwise one
@@ -135,34 +142,12 @@
 
 		com.bumptech.glide.Glide.with(context).load(imageUrl).apply(requestOptions)
 				.into(viewHolder.image);
-		// The first page is preselected: its snippet is shown here.
-		viewHolder.highlight.setText(buildHighlight(pages.get(0).getHighLight()));
-		// Storing the first page as the clicked page means a card tap without any button choice
-		// reports this page.
-		hit.setClickedPage(pages.get(0).getPage());
-
 		// Holders are recycled, so controls made visible for a previous hit are hidden again
 		// before this hit decides which to show.
 		viewHolder.pageButton1.setVisibility(View.GONE);
 		viewHolder.pageButton2.setVisibility(View.GONE);
 		viewHolder.pageButton3.setVisibility(View.GONE);
 		viewHolder.pageMoreText.setVisibility(View.GONE);
-
-		// View.setBackground exists only from API 16 (Jelly Bean), so older releases use
-		// setBackgroundResource. Both paths mark button 1 as selected to match the preselected
-		// first page.
-		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-		{
-			viewHolder.pageButton1.setBackgroundResource(R.drawable.round_button_select);
-			viewHolder.pageButton2.setBackgroundResource(R.drawable.round_button_unselect);
-			viewHolder.pageButton3.setBackgroundResource(R.drawable.round_button_unselect);
-		}
-		else
-		{
-			viewHolder.pageButton1.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-			viewHolder.pageButton2.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-			viewHolder.pageButton3.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-		}
 
 		// getFIn sets how many page buttons appear: 1, 2 or 3 shows that many, and any other value
 		// shows all three plus the "more" link. The page list must hold at least as many entries
@@ -193,70 +178,36 @@
 			viewHolder.pageMoreText.setVisibility(View.VISIBLE);
 		}
 
-		// Each button stores its page as the clicked page, moves the selected background to itself
-		// and swaps in that page's snippet. The card tap later reads the stored page.
+		// Holders are recycled and bound again when a card scrolls back into view, so the page
+		// chosen on this hit earlier is restored here instead of falling back to the first page.
+		// A hit that was never chosen on, or whose stored choice lies beyond the buttons now
+		// shown, starts on the first page.
+		Integer storedIndex = selectedPageIndex.get(hit);
+		int buttonCount = pageButtonCount(hit);
+		int selected = (storedIndex != null && storedIndex < buttonCount) ? storedIndex : 0;
+		selectPage(viewHolder, pages, hit, selected);
+
+		// Each button selects its page: it stores the page as the clicked page, moves the selected
+		// background to itself and swaps in that page's snippet. The card tap later reads the
+		// stored page.
 		viewHolder.pageButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hit.setClickedPage(pages.get(0).getPage());
-				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				{
-					viewHolder.pageButton1.setBackgroundResource(R.drawable.round_button_select);
-					viewHolder.pageButton2.setBackgroundResource(R.drawable.round_button_unselect);
-					viewHolder.pageButton3.setBackgroundResource(R.drawable.round_button_unselect);
-				}
-				else
-				{
-					viewHolder.pageButton1.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-					viewHolder.pageButton2.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-					viewHolder.pageButton3.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-				}
-				viewHolder.highlight.setText(buildHighlight(pages.get(0).getHighLight()));
-
-			}
-		});
-
-		// Mirrors the first button's handler for the second page.
+				selectPage(viewHolder, pages, hit, 0);
+			}
+		});
+
 		viewHolder.pageButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hit.setClickedPage(pages.get(1).getPage());
-				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				{
-					viewHolder.pageButton1.setBackgroundResource(R.drawable.round_button_unselect);
-					viewHolder.pageButton2.setBackgroundResource(R.drawable.round_button_select);
-					viewHolder.pageButton3.setBackgroundResource(R.drawable.round_button_unselect);
-				}
-				else
-				{
-					viewHolder.pageButton1.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-					viewHolder.pageButton2.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-					viewHolder.pageButton3.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-				}
-				viewHolder.highlight.setText(buildHighlight(pages.get(1).getHighLight()));
-
-			}
-		});
-
-		// Mirrors the first button's handler for the third page.
+				selectPage(viewHolder, pages, hit, 1);
+			}
+		});
+
 		viewHolder.pageButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hit.setClickedPage(pages.get(2).getPage());
-				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				{
-					viewHolder.pageButton1.setBackgroundResource(R.drawable.round_button_unselect);
-					viewHolder.pageButton2.setBackgroundResource(R.drawable.round_button_unselect);
-					viewHolder.pageButton3.setBackgroundResource(R.drawable.round_button_select);
-				}
-				else
-				{
-					viewHolder.pageButton1.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-					viewHolder.pageButton2.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-					viewHolder.pageButton3.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-				}
-				viewHolder.highlight.setText(buildHighlight(pages.get(2).getHighLight()));
-
+				selectPage(viewHolder, pages, hit, 2);
 			}
 		});
 
@@ -276,7 +227,7 @@
 
 		Log.v("Search", "Discover - Fin"+hit.getFIn());
 		// The card and the read-more link both report the page last chosen with a button, or the
-		// first page if none was tapped since this bind.
+		// first page if none was ever tapped on this hit.
 		viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -323,6 +274,48 @@
 	}
 
 	/**
+	 * Number of page buttons shown for the hit: 1, 2 or 3 for those FIn values and 3 otherwise,
+	 * matching the branches in onBindViewHolder.
+	 */
+	private int pageButtonCount(Hit hit) {
+		if(hit.getFIn()==1){
+			return 1;
+		} else if(hit.getFIn()==2){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Makes the page at index the chosen one: remembers the index for later binds, stores the
+	 * page as the hit's clicked page, marks only its button as selected and shows its snippet.
+	 */
+	private void selectPage(DiscoverViewHolder viewHolder, List<Page> pages, Hit hit, int index) {
+		selectedPageIndex.put(hit, index);
+		hit.setClickedPage(pages.get(index).getPage());
+		setPageButtonSelected(viewHolder.pageButton1, index == 0);
+		setPageButtonSelected(viewHolder.pageButton2, index == 1);
+		setPageButtonSelected(viewHolder.pageButton3, index == 2);
+		viewHolder.highlight.setText(buildHighlight(pages.get(index).getHighLight()));
+	}
+
+	/**
+	 * View.setBackground exists only from API 16 (Jelly Bean), so older releases use
+	 * setBackgroundResource.
+	 */
+	private void setPageButtonSelected(Button button, boolean selected) {
+		int background = selected ? R.drawable.round_button_select : R.drawable.round_button_unselect;
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			button.setBackgroundResource(background);
+		}
+		else
+		{
+			button.setBackground(context.getResources().getDrawable(background));
+		}
+	}
+
+	/**
 	 * Converts the hit's clicked page, magazine id and issue id to strings and hands them, with
 	 * the magazine name, to the listener.
 	 */
